The password login takes the phone exactly as it stands in the field. A number that is pasted or typed with a space at the end, with spaces or dashes between its digit groups, or with full-width digits from a Chinese keyboard passes the check and goes to the login call in that form. It then does not match the plain number it stands for. Such input should log in as the plain number. A phone of nothing but separators should count as missing. Text that is not a phone number, and the password, should still be sent as typed.

In checkInput the phone is b.etPhone.text.toString() and nothing else happens to it. It is tested with isBlank, and if that passes, the same string goes to viewModel.login. The comment above the function says as much: values that pass are sent untrimmed. So the only thing the screen asks of a phone is that at least one character in it is not whitespace.

That is too little for a phone number, because people rarely carry one around as a bare run of digits. A number copied from a contact card or a message often has spaces or dashes between its groups, a keyboard suggestion likes to leave a space at the end, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. All of these mean the same number to the user, yet the login call receives a different string each time.

Take "138 0000 0000 " with a trailing space. Today phone is that whole string, isBlank is false, and login gets it with all three spaces. What the server makes of it I can't say for sure, but most likely it finds no such account, and the user is left doubting a password that is correct. With the new reading the three spaces drop out and login gets "13800000000". The second example is "--". Today it isn't blank, so it goes out as a phone; afterwards it comes down to an empty string, isBlank is true, and the existing dialog_phone alert shows.

The smallest cure would be trim() on the phone. It handles the stray space at either end, but leaves the inner spaces and dashes of a pasted number, which are just as common, and it does nothing for full-width digits. The opposite extreme, keeping only the digits, is worse: it would turn "1380000000o" with a letter typed by mistake into a shorter number and send that without a word. A login screen shouldn't guess at a number that the user didn't enter.

So I want a reading that removes only what is known to be a separator and gives up on anything else. toPhoneNumber walks the characters once. A digit is appended as its plain value, a separator is skipped, a plus sign is kept if nothing has been collected before it, and any other character makes the function return the input untouched. The letter example therefore reaches login exactly as it does today, and so does an e-mail address or a named account, should the server happen to accept those in the phone field.

For the digits I use Character.digit with radix 10, which knows the full-width forms as well as the plain ones and gives back an Int, so appending it always writes a plain digit. The plus is kept rather than dropped together with the country code, because whether the server wants "+86" in front is its own business; "+86 138-0000-0000" becomes "+8613800000000", with the prefix as the user wrote it. A plus in the middle of the digits is no separator, so that input stays as typed.

The separators fall into two groups. Whitespace, dashes and invisible format characters are recognised by kind, since each has many members: the no-break space, the several Unicode hyphens, and the direction marks that some address books wrap around a copied number. The last group matters because the user can't see them and so has no way to clean them up by hand. The dot and the round brackets, with the full-width brackets alongside, are a short fixed set and fit in one constant.

The password must not get the same treatment. A space at its start or end can be part of it, and stripping it would lock out someone who chose it on purpose. It keeps its plain toString() and its isBlank check, and the comment on checkInput should say why the two values are handled differently, because otherwise someone will sooner or later want to make them alike. That comment and the one at the top of the source both describe how the phone is treated, so both need to follow the behaviour.

I also considered writing the cleaned number back into etPhone, so that the user sees what is sent. I leave the field alone: changing text under someone's cursor on submit is a visible change that nobody asked for, and the login works without it. The cleaning belongs at the point where the phone is read, because then the blank check and the login call work on the same value and can't disagree about whether a number was entered.

The order of the checks stays as it is: agreement first, then phone, then password, with one alert at the first failure. A bare number such as "13800000000" comes out of the new function equal to what went in, so the ordinary login sends what it sends now. The view model may do some cleaning of its own, which still has to be checked, but a number that is already clean should do no harm there. LoginActivity gets its fragment from newInstance(), and that keeps its signature.

A test should pin down the phone that reaches the login call. The cases I would want are a trailing space, inner spaces and dashes, full-width digits, a leading plus with brackets around the prefix, and a stray letter that leaves the whole text untouched. Two more belong with them: "--" has to raise the phone alert without a login, and a password with a space at its end has to arrive with that space. LoginTest already clicks btn_submit on this fragment, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Password login screen: it checks the agreement box, phone and password, then asks its
- * LoginViewModel to log in, and reacts to each login result by showing a success toast, saving the
- * user info, opening the main screen and posting LoginEvent(true). Clicks from all four clickable
- * views come back through onClick, so a new button needs both a listener in initListener and a
- * branch there.
+ * LoginViewModel to log in with the phone freed of separators and the password as typed. It reacts
+ * to each login result by showing a success toast, saving the user info, opening the main screen
+ * and posting LoginEvent(true). Clicks from all four clickable views come back through onClick, so
+ * a new button needs both a listener in initListener and a branch there.
  */
 package com.dalbetor.phonelive.fragment
 
@@ -30,6 +30,10 @@
     private lateinit var viewModel: LoginViewModel
 
     companion object {
+        // Punctuation that may stand between the digit groups of a phone number. Whitespace, dashes
+        // and invisible characters are recognised by kind in isPhoneSeparator.
+        private const val PHONE_PUNCTUATION = ".()（）"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -85,15 +89,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single alert: agreement,
-     * then phone, then password. isBlank rejects whitespace-only input, so a phone of three spaces
-     * alerts, but values that pass are sent untrimmed.
+     * then phone, then password. The phone is checked and sent as toPhoneNumber returns it, so one
+     * made up of spaces or dashes alone alerts as missing. The password is sent exactly as typed,
+     * because a space at either end can belong to it; only a blank one is rejected.
      */
     private fun checkInput() {
         if (!b.cbDeal.isChecked) {
             SimpleAlert.alert(this.parent, getString(R.string.dialog_deal))
             return
         }
-        val phone = b.etPhone.text.toString()
+        val phone = toPhoneNumber(b.etPhone.text.toString())
         val pwd = b.etPwd.text.toString()
         if (phone.isBlank()) {
             SimpleAlert.alert(this.parent, getString(R.string.dialog_phone))
@@ -105,4 +110,42 @@
         }
         viewModel.login(this.parent, phone, pwd)
     }
+
+    /**
+     * Returns the plain number that [input] stands for: separators are dropped, digits of other
+     * scripts, such as full-width ones, become 0-9, and a leading plus sign is kept. Input with
+     * any other character is not a phone number with separators, so it is returned as typed
+     * instead of being turned into a number the user did not enter.
+     */
+    private fun toPhoneNumber(input: String): String {
+        val number = StringBuilder()
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                }
+                isPhoneSeparator(ch) -> {
+                    // Only there for reading, not part of the number.
+                }
+                (ch == '+' || ch == '＋') && number.length == 0 -> {
+                    number.append('+')
+                }
+                else -> {
+                    return input
+                }
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch in PHONE_PUNCTUATION ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
 }
